The fix booking submission crashes or shows a broken message when the router reply is incomplete. If the requester gives back no map at all, or a map whose return_type is neither 0 nor 3 but that has no proper result object under return_data, the result handler fails on the UI thread instead of telling the user that the network data was bad. A business failure that comes without a message also shows a toast ending in a dangling "null". Incomplete replies should produce the existing "获取网络数据错误！" toast, and a business failure with no message should show only "申请预约失败".

Right now submitBooking builds an empty map, asks RouterRequester.sendRouterRequestWithLogin for the reply and stores it in hashMap. Only an exception leads to the fallback, where the fresh map gets a return_type of 3. If the requester returns null, hashMap becomes null and is handed to onPostExecute. There the first real use is hashmap.get("return_type"), which throws a NullPointerException on the main thread right after the loading dialog has been dismissed. The user loses the screen with no explanation.

The second weak point is the else branch of onPostExecute. Any return_type other than 0 and 3 is assumed to carry a DataResult, and the code casts hashmap.get("return_data") straight to DataResult. If the entry is missing, dataresult is null and dataresult.getErrorCode() throws. If the entry holds something else, the cast throws a ClassCastException. In both cases a malformed reply is really a "could not read the network data" situation, and the file already has a toast for exactly that, "获取网络数据错误！".

The third point is the business failure branch. It builds "申请预约失败：" + dataresult.getBusinessErrorMessage(). When the server sends errorCode 0000 with a business code other than 20010000 and no message, the toast reads "申请预约失败：null". A toast ending in an empty colon is shown when the message is blank.

In submitBooking I keep a single path for failures. A non-null reply is returned as it is. A null reply or an exception falls through to one shared line that puts return_type 3 into the still-empty local map. That map keeps return_type as its only entry, as the Javadoc promises, and I extend the Javadoc to mention the null case. I considered returning null and checking for it in onPostExecute. Reusing return_type 3 is better because onPostExecute already understands it and the map contract stays the same.

In onPostExecute I read return_data once, before the branches. Then I widen the 3 branch to `3 == i || !(returnData instanceof DataResult)`. The instanceof test covers both the missing entry and the wrong type in one check. The explicit `i == 0` test still comes first, so the "请打开网络连接后重试！" toast for return_type 0 stays as it is even if that reply has no data. When the widened branch is taken for a reply that was not return_type 3, I log the raw map under FixBookingFragment.TAG with Logger.e, the same way the other failures are logged, so the malformed reply can still be traced. The else branch then casts the value it has already checked. I update the comment above the branches so it no longer claims every other return_type carries a DataResult, and I update the comment on the two code checks to say that the business message is shown only when one is given.

For the message I take getBusinessErrorMessage as an Object and use toString() plus trim(). That way the code does not depend on the exact declared type, which is probably String. A null or blank value gives plain "申请预约失败", the same text as the errorCode failure branch. A real message still gives "申请预约失败：" followed by the message. The success path, the navigation to CareFixInfoActivity and the early exit when the loading dialog is no longer showing all stay unchanged.

Some example inputs. A reply map {return_type=1} with no return_data currently throws a NullPointerException at dataresult.getErrorCode(). With the change it logs the map and shows "获取网络数据错误！". A reply with errorCode "0000", business code "20019999" and a null business message currently shows "申请预约失败：null" and will show "申请预约失败". A null reply from the requester currently crashes at hashmap.get and will become {return_type=3}, which gives the same error toast.

A test should pin down these cases: a null reply, a reply without return_data, a reply whose return_data is not a DataResult, a business failure with a null message, one with a blank message and one with a real message. A return_type 0 reply must still give the connection toast, and the success reply must still start CareFixInfoActivity and finish the host activity.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * Gives back the map from sendRouterRequestWithLogin. On any exception it instead returns a
-     * new map whose only entry is return_type 3, which onPostExecute reports with its error toast.
+     * Gives back the map from sendRouterRequestWithLogin. On any exception, or when the requester
+     * gives back no map at all, it instead returns a new map whose only entry is return_type 3,
+     * which onPostExecute reports with its error toast.
      */
     private HashMap submitBooking() {
         HashMap hashMap = new HashMap();
         try {
             RouterRequester routerrequester = new RouterRequester(fragment.appContext,fragment.app);
             ServiceConfigBean serviceconfigbean = new ServiceConfigBean("2001", "20010027");
-            hashMap = routerrequester.sendRouterRequestWithLogin(this.params, serviceconfigbean);
+            HashMap reply = routerrequester.sendRouterRequestWithLogin(this.params, serviceconfigbean);
+            if (reply != null) {
+                return reply;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            hashMap.put("return_type", 3);
         }
+        hashMap.put("return_type", 3);
         return hashMap;
     }
 
@@ -60,18 +64,23 @@
         if (fragment.loadingDialog.isShowing()) {
             fragment.dismissLoadingDialog();
             // 0 and 3 are the two request-level failures, each with its own toast. Any other
-            // return_type is expected to carry a DataResult under return_data.
+            // return_type should carry a DataResult under return_data; a reply without one is
+            // reported like return_type 3.
             int i = CommonUtil.toInt(hashmap.get("return_type"));
+            Object returnData = hashmap.get("return_data");
             if (i == 0) {
                 AppDialogs.showToast("请打开网络连接后重试！");
-            } else if (3 == i) {
+            } else if (3 == i || !(returnData instanceof DataResult)) {
+                if (3 != i) {
+                    Logger.e(FixBookingFragment.TAG, "申请预约失败：" + hashmap.toString());
+                }
                 AppDialogs.showToast("获取网络数据错误！");
             } else {
-                DataResult dataresult = (DataResult) hashmap.get("return_data");
+                DataResult dataresult = (DataResult) returnData;
                 String s;
                 // Both checks must pass: errorCode 0000 and then business code 20010000. A 0000
                 // reply with another business code is still a failure, and it shows the business
-                // error message.
+                // error message when one is given.
                 if (!"0000".equalsIgnoreCase(dataresult.getErrorCode())) {
                     Logger.e(FixBookingFragment.TAG, "申请预约失败：" + dataresult.toString());
                     s = "申请预约失败";
@@ -84,7 +93,13 @@
                     fragment.activity.finish();
                 } else {
                     Logger.e(FixBookingFragment.TAG, "申请预约失败：" + dataresult.toString());
-                    s = "申请预约失败：" + dataresult.getBusinessErrorMessage();
+                    Object message = dataresult.getBusinessErrorMessage();
+                    String text = message == null ? "" : message.toString().trim();
+                    if (text.length() == 0) {
+                        s = "申请预约失败";
+                    } else {
+                        s = "申请预约失败：" + text;
+                    }
                 }
                 AppDialogs.showToast(s);
             }
